The mention picker's letter headers are only decoration: the screen that hosts it cannot learn which letters are present or where each begins, so it cannot offer an index to jump through a large group. The headers are also unreliable as sections. A member with an empty first letter gets a blank header, each digit or symbol gets its own, and the all-members entry is filed under a letter like a person. Let the host list the letters and find each one's first row. Group non-letters under "#", and leave the all-members entry without a header.

The header decision in onRenderDataView compares the raw first_letter of a row, upper-cased, with that of the row before it. If there is no earlier row, or the two differ, letterTv becomes visible and displays that raw value. The result exists only while a row is being bound. Nothing records or exposes which letters occur, so a host that wants an index beside the list would have to copy the comparison and hope that it stays in step with what is drawn.

Exposing the raw letters as they are would make a poor index. An empty first_letter in the first row still passes the test, because last is null, and the header is then visible with no text. Digits and symbols are compared like any other value, so "7" followed by "9" produces two headers. The entry whose user_id is allGroupMemberId goes through the same comparison, although it stands for the whole group. If its letter happens to match the next member's, the header sits above the group entry and the first real member has none.

I therefore want one private function, sectionLetter, that decides where a member belongs, and I want the renderer and the new lookups to share it. It returns null for a missing member and for the all-members entry, the upper-cased first_letter when that starts with a letter, and "#" otherwise. On top of it, sectionLetters returns the distinct letters in row order, and sectionPosition returns the index of the first matching member, or -1. The renderer shows a header when the row has a section letter that differs from the previous row's.

Take five rows: the all-members entry with an empty first_letter, then members with "7", "9", "b" and "B". Today the headers are a blank one at position 0, "7" at 1, "9" at 2 and "B" at 3, with none at 4. With the shared rule, position 0 has no header, "#" appears at 1, position 2 has none, "B" appears at 3, and 4 has none. sectionLetters gives "#" and "B". sectionPosition gives 1 for "#", 3 for "b" and -1 for "C".

I test with isLetter and not against the range A to Z, because a first_letter from another alphabet is a legitimate header today and should remain one. I also considered building a map of sections whenever the list changes, but that needs a hook into how the base adapter receives its data, and the map could go stale. Scanning data on request is linear, which is fine for an occasional tap. The lookup upper-cases its argument, so the caller's casing does not matter. A null first_letter is treated as empty and lands under "#".

The members must still arrive sorted. If symbols come both before and after the alphabet, "#" is drawn twice, while sectionLetters lists it once and sectionPosition points to the first run. I accept that, because reordering rows is not the adapter's job. The returned position is an index into data, the same numbering the renderer uses for position - 1. Whether the base adapter can put extra rows in front still has to be checked before a host scrolls to it. GroupMentionActivity creates the adapter with no arguments, which keeps compiling. It gets the corrected headers at once, but it has to call the lookups itself to offer an index.

A test should pin down the five-row example, both for headers and for lookups. It should also cover an all-members entry with "A" followed by a member with "a", where the header must move from position 0 to position 1. With no data set, the list of letters should be empty and any lookup should return -1. The file's opening comment also needs to describe the new grouping, since it currently mentions only the icon for the all-members entry.

@@ -2,7 +2,9 @@
  * Renders group members for a mention picker in letter-grouped rows with a portrait and nickname,
  * followed by one footer. Like the contact list, it shows a letter header only when a row's letter
  * differs from the row before, so the members must arrive sorted. The entry whose user_id is
- * allGroupMemberId gets the group-chat icon passed to its portrait load.
+ * allGroupMemberId gets the group-chat icon passed to its portrait load and has no letter header.
+ * Members whose first_letter is empty or not a letter share one section. The host can list the
+ * sections and look up the first row of each.
  */
 package com.dornebex.mark.model_im.adapter
 
@@ -22,6 +24,11 @@
 
 class GroupMentionAdapter : BaseBindingAdapter<GroupMemberInfo>(null) {
 
+    private companion object {
+        // Section for members whose first_letter is empty or not a letter
+        const val OTHER_SECTION = "#"
+    }
+
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return AdapterContactListItemBinding.inflate(inflater, parent, false)
     }
@@ -37,18 +44,41 @@
         return 1
     }
 
+    /**
+     * The letters that have a section, in row order, for an index beside the list.
+     */
+    fun sectionLetters(): List<String> {
+        return data?.mapNotNull { sectionLetter(it) }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * The position of the first member under the letter, or -1 when the letter has no section.
+     */
+    fun sectionPosition(letter: String): Int {
+        return data?.indexOfFirst { sectionLetter(it) == letter.uppercase() } ?: -1
+    }
+
+    private fun sectionLetter(member: GroupMemberInfo?): String? {
+        if (member == null || member.user_id == ImGroupManager.allGroupMemberId) {
+            return null
+        }
+        val letter = member.first_letter.orEmpty().uppercase()
+        return if (letter.firstOrNull()?.isLetter() == true) letter else OTHER_SECTION
+    }
+
     override fun onRenderDataView(binding: ViewBinding?, data: GroupMemberInfo?, position: Int) {
         (binding as AdapterContactListItemBinding).let {
-            var last: GroupMemberInfo? = null
+            val letter = sectionLetter(data)
+            var lastLetter: String? = null
             if (position > 0) {
                 // The qualified this is needed because the parameter named data shadows the
                 // adapter's own data list.
-                last = this@GroupMentionAdapter.data?.get(position - 1)
+                lastLetter = sectionLetter(this@GroupMentionAdapter.data?.get(position - 1))
             }
-            // The letter header is shown only when it differs from the previous item's letter
-            if (last == null || data?.first_letter?.uppercase() != last.first_letter.uppercase()) {
+            // The letter header is shown only on the row where a letter section starts
+            if (letter != null && letter != lastLetter) {
                 it.letterTv.visible()
-                Applanga.r(it.letterTv, data?.first_letter?.uppercase())
+                Applanga.r(it.letterTv, letter)
             } else {
                 it.letterTv.gone()
             }
